Every sonar mode key follows the pattern "KEY_" plus the mode's constant name, except the flasher mode, whose key is "KEY_LIVEMINI_FLASHER_BEAM". A caller that passes "KEY_LIVEMINI_FLASHER" gets the raw key back instead of "pickaxeFlasherView". That key then ends up in outgoing messages. Both spellings should resolve to the flasher view.

toParamValue compares its argument only against each constant's viewType string. For seventeen of the eighteen constants that string is exactly "KEY_" followed by the constant name, so anyone who builds a key from the mode name gets a match. LIVEMINI_FLASHER is the exception: its viewType is "KEY_LIVEMINI_FLASHER_BEAM". The comment above it simply warns that lookups must use that exact string. When they don't, the loop finds nothing and the fallback returns the input unchanged. The result is passed straight into setSonarMode and setSingleSonarMode, so a message would carry "KEY_LIVEMINI_FLASHER" where a view name is expected. No error is raised.

Renaming the key itself is not an option. toViewType hands it to ClientHandler and SonarFiles, where it probably ends up in saved files and protocol data. Instead I keep the exact match as the first pass and add a second scan that accepts "KEY_" plus the constant name. Because the exact pass runs first, every input that matches today still resolves the same way. The second pass only rescues inputs that would otherwise hit the fallback. I considered a dedicated alias field on LIVEMINI_FLASHER, but the generic rule follows the naming pattern the enum already has and needs no constructor change. toViewType stays as it is, so the reverse direction still yields the "_BEAM" form.

Here are the examples. toParamValue("KEY_LIVEMINI_FLASHER") currently returns "KEY_LIVEMINI_FLASHER" and will return "pickaxeFlasherView". toParamValue("KEY_LIVEMINI_FLASHER_BEAM") returns "pickaxeFlasherView" before and after. toParamValue("KEY_BEAM_DOWN") still gives "aioDownView" from the first pass.

For null, ("KEY_" + name).equals(null) is false, so null still comes back as null. Strings that match neither form still fall back unchanged. Both comments that state the old exact-string rule need rewording. Tests should pin down both flasher spellings, the null case, an unknown key, and that toViewType("pickaxeFlasherView") still returns "KEY_LIVEMINI_FLASHER_BEAM".

@@ -18,8 +18,9 @@
     LIVEMINI_DOWN("KEY_LIVEMINI_DOWN", "pickaxeDownView"), LIVEMINI_DOWN_SINGLEBEAM("KEY_LIVEMINI_DOWN_SINGLEBEAM", "pickaxeBeamDownView"),
     LIVEMINI_TRADITIONAL_SINGLEBEAM("KEY_LIVEMINI_TRADITIONAL_SINGLEBEAM", "pickaxeBeamTraditionalView"),
     /**
-     * The key of LIVEMINI_FLASHER is "KEY_LIVEMINI_FLASHER_BEAM", so lookups must use that exact
-     * string.
+     * The key of LIVEMINI_FLASHER is "KEY_LIVEMINI_FLASHER_BEAM", which breaks the "KEY_" + name
+     * pattern of every other mode. toParamValue also accepts "KEY_LIVEMINI_FLASHER" for it, while
+     * toViewType still returns the "_BEAM" form.
      */
     LIVEMINI_COMBO("KEY_LIVEMINI_COMBO", "pickaxeFDComboView"), LIVEMINI_FLASHER("KEY_LIVEMINI_FLASHER_BEAM", "pickaxeFlasherView"),
     LIVEMINI_LIVEFLASHER("KEY_LIVEMINI_LIVEFLASHER", "pickaxeLiveFlasherView"),
@@ -54,8 +55,9 @@
     }
 
     /**
-     * toParamValue("KEY_BEAM_DOWN") returns "aioDownView"; a null input matches nothing and comes
-     * back as null.
+     * toParamValue("KEY_BEAM_DOWN") returns "aioDownView"; a key spelled "KEY_" plus the constant
+     * name, such as "KEY_LIVEMINI_FLASHER", is accepted when no exact key matches. A null input
+     * matches nothing and comes back as null.
      */
     public static String toParamValue(String viewType) {
         for (SonarViewMode mode : values()) {
@@ -63,6 +65,11 @@
                 return mode.paramValue;
             }
         }
+        for (SonarViewMode mode : values()) {
+            if (("KEY_" + mode.name()).equals(viewType)) {
+                return mode.paramValue;
+            }
+        }
         return viewType; // fallback: return original
     }
 }
